Asking for a new guest-registration OTP too early produces an unhelpful error. When the previous request's cooldown is still running, `generateOtp` throws a plain exception with a fixed English sentence and no status code. Nothing tells the page how long the guest still has to wait, so it cannot show a countdown or a translated message.

The wanted behaviour:
- A too-early request is rejected with a status-coded, localized error, like the service's own "try again" answer.
- Pages can ask how much of the cooldown is left, as seconds or as minutes and seconds.
- In dev mode the cooldown follows the timeout the caller passes, instead of always being one minute.

Today `generateOtp` starts with a throttle. If the DTO's `apiOtpExpiredDate` is set and compares after `new Date()`, it throws `new Exception("Too much request otp at the given time")`. That expiry comes from the previous successful request: now plus the service's `data.timer` in minutes, or, in dev mode, now plus a fixed minute from `testGenerateOtp`.

The exception is the weak point. It is a plain `Exception`, so it carries none of the status codes the rest of the flow uses, and its message is a hard-coded English sentence. The resource code in this portlet shows `e.getMessage()` when one is present. A guest who presses resend too early would therefore probably see that English sentence regardless of locale, and the page would have no code to branch on.

The service itself can answer "try again" for the same situation. The code already maps that answer to `SC_RETRY_AGAIN_OTP` and the localized `data-otp-retry-again-desc` text. The local throttle and the remote refusal mean the same thing to the guest. So the natural outcome is that the local throttle throws a `RegisterApiException` with that same code and that same message key. The page then treats both alike.

Reusing the existing key matters. It is already resolved through `getMessage` with null arguments in the service branch, so I know it exists in the bundle and works without arguments.

I considered passing the remaining time as a message argument. I do not know whether that text has a placeholder. A guessed argument could either vanish or land in the wrong slot, so I keep null arguments exactly as the service branch does.

The second gap is that nothing exposes the remaining wait. The expiry date sits in the DTO, and every page that wants a countdown would have to redo the arithmetic against the clock. I want one public helper, `getOtpCooldownSeconds(GuestRegisterDto)`, that returns whole seconds left. It returns 0 when the DTO is null, when no expiry has been stored yet, or when the expiry is not strictly in the future. The throttle itself uses this helper, so the page's view and the actual blocking can never disagree. A small companion, `getOtpCooldownText`, formats the same number as two-digit minutes and seconds for display. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is.

Rounding needs care so the blocking rule does not shift:
- The old condition blocks exactly when the expiry is after now.
- The helper computes the remaining milliseconds and returns 0 when that is zero or negative. Otherwise it rounds up with (remaining + 999) / 1000, so any positive remainder gives at least 1.
- Hence "seconds greater than 0" is exactly "expiry after now", and the old comparison and the new one agree at every boundary.

Examples with the new lines, for an expiry of 10:03:00.000:
- Now is 10:00:30.400: 149600 ms remain, the helper gives 150, the text is "02:30", and the request is refused with `SC_RETRY_AGAIN_OTP`. Under the present lines the same request is refused, but with the plain English exception.
- Now is exactly 10:03:00.000: the helper gives 0 and the request goes through. The old `compareTo(...) > 0` also lets it through.
- Now is 10:02:59.999: 1 ms remains, which gives 1 second, and the request is blocked as before.

I log the remaining seconds at info level when blocking, in the same style as the existing "otp exp" line. The step and the session write-back are untouched because the throw happens before either.

The third gap is in dev mode. `testGenerateOtp` receives `expiredTimeout` but ignores it: it always adds one minute and stores a timer of 1. Testing the countdown locally with any other length is therefore impossible. I make it use `expiredTimeout` as minutes, mirroring how the real path treats `timer`, for both the calendar offset and `setExpiredTimeoutOtp`.

A value below 1 falls back to one minute. A zero or negative timeout would otherwise produce an expiry of now or in the past, quietly switching the throttle off in dev. The fallback also keeps the old dev result for anyone passing nonsense.

The resend resource passes 1 today, so its dev behaviour is unchanged: one minute, timer 1. The Javadoc on `testGenerateOtp` currently says the argument is not read, so it has to be rewritten. I also add a short comment where `generateOtp` hands off to it, and a Javadoc on `generateOtp` explaining that `expiredTimeout` only matters in dev mode.

I considered moving the cooldown check out of `generateOtp` into the resource classes. That would spread the rule across callers and leave the utility unguarded, so it stays where it is. The new helpers are just the same rule made readable.

What callers notice:
- A too-early call now raises `RegisterApiException` instead of a bare `Exception`. Since `RegisterApiException` is thrown by the other steps, the resend resource probably already handles it and can use its code. That still has to be checked in the resource, but any `catch (Exception e)` there keeps working either way.
- The message changes from the English sentence to the localized retry text.
- Every other response branch, the success path, the expiry arithmetic for the real service and the session key are untouched.

A test should pin down several cases:
- A DTO whose expiry lies a few minutes ahead makes `generateOtp` throw `RegisterApiException` carrying `SC_RETRY_AGAIN_OTP`.
- `getOtpCooldownSeconds` returns 0 for a null DTO, for a missing expiry and for an expiry in the past, and a positive value for one in the future.
- `getOtpCooldownText` gives "00:00" with no cooldown and a "mm:ss" shape otherwise.
- `testGenerateOtp` with 3 stores a timer of 3 and an expiry about three minutes ahead, while with 0 it stores 1 and about one minute, as today.

@@ -188,11 +188,21 @@
 		psession.setAttribute(sessionName, value, PortletSession.APPLICATION_SCOPE);
 	}
 	
+	/**
+	 * Requests an OTP for the entered phone unless the cooldown of the previous request is still
+	 * running. expiredTimeout is the cooldown in minutes used in dev mode only; outside dev mode
+	 * the service's timer decides it.
+	 */
 	public static void generateOtp(PortletRequest request, PortletSession psession, GuestRegisterDto dto, int expiredTimeout, Locale locale) throws Exception {
 		// Throttle: once a request succeeds, the expiry is set to now plus the service's timer, so
-		// any new request before that moment fails here with a plain Exception.
-		if(dto.getApiOtpExpiredDate() != null && dto.getApiOtpExpiredDate().compareTo(new Date()) > 0) {
-			throw new Exception("Too much request otp at the given time");
+		// any new request before that moment fails here with SC_RETRY_AGAIN_OTP and the localized
+		// text also used for the service's "try again" answer. getOtpCooldownSeconds and
+		// getOtpCooldownText tell a page how long is left.
+		long cooldownSeconds = getOtpCooldownSeconds(dto);
+		if(cooldownSeconds > 0) {
+			log.info("OTP requested during cooldown, seconds left: " + cooldownSeconds);
+			throw new RegisterApiException(GuestRegistrationConstants.SC_RETRY_AGAIN_OTP, 
+					getMessage("data-otp-retry-again-desc", null, locale));
 		}
 		
 		log.info("Calling API requestOtp........");
@@ -247,25 +257,55 @@
 			if (!CommonUtil.isDev(request)) {
 				throw new Exception("");
 			}
+			// The caller's expiredTimeout becomes the dev-mode cooldown.
 			testGenerateOtp(psession, dto, expiredTimeout);
 		}
 	}
 	
 	/**
-	 * Stands in for the service with a fixed one-minute expiry and timer of 1; the expiredTimeout
-	 * argument is not read here.
+	 * Stands in for the service: expiredTimeout, in minutes like the service's timer, sets both the
+	 * expiry and the stored timer; a value below 1 falls back to one minute.
 	 */
 	public static void testGenerateOtp(PortletSession psession, GuestRegisterDto dto, int expiredTimeout) throws Exception {
+		int timer = expiredTimeout > 0 ? expiredTimeout : 1;
 		Calendar cal = CalendarFactoryUtil.getCalendar();
-		cal.add(Calendar.MINUTE, 1);
+		cal.add(Calendar.MINUTE, timer);
 		
 		log.info("otp exp: " + cal.getTime());
 		dto.setApiOtpExpiredDate(cal.getTime());
-		dto.setExpiredTimeoutOtp(1);
+		dto.setExpiredTimeoutOtp(timer);
 		dto.setCurrentStep(GuestRegistrationConstants.STEP_REGIS_OTP);
 		dto.setLastStep(GuestRegistrationConstants.STEP_REGIS_OTP);
 		
 		psession.setAttribute("SESSION_REGIS_GUEST", dto,  PortletSession.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * Whole seconds left before another OTP may be requested, rounded up so that any part of a
+	 * second still counts; 0 when the DTO is null, no OTP was requested yet or the cooldown has
+	 * passed. generateOtp blocks exactly when this is above 0.
+	 */
+	public static long getOtpCooldownSeconds(GuestRegisterDto dto) {
+		if(dto == null || dto.getApiOtpExpiredDate() == null) {
+			return 0;
+		}
+		
+		long remainingMillis = dto.getApiOtpExpiredDate().getTime() - System.currentTimeMillis();
+		if(remainingMillis <= 0) {
+			return 0;
+		}
+		
+		return (remainingMillis + 999) / 1000;
+	}
+	
+	/**
+	 * The remaining cooldown as two-digit minutes and seconds, e.g. "02:05" for 125 seconds and
+	 * "00:00" when none is left, ready for a countdown on the OTP page.
+	 */
+	public static String getOtpCooldownText(GuestRegisterDto dto) {
+		long seconds = getOtpCooldownSeconds(dto);
+		
+		return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
